The code that runs a manual base update repeats the same closing steps in five places: stop the performance trace, clear the in-progress flag in AdConfig, and usually write a log line. A new way out of a run can easily miss one of them. The worker method also nests saving, analytics and syncing several levels deep, so its three outcomes are hard to follow. Please simplify this so that the closing steps exist once and the worker reads straight through. Behaviour must stay as it is, including log texts, the order of steps and what the user sees.

A run of the base update can end in five places: the cancel check in runBaseUpdate, onNoPointsFound, the cancel check at the top of onUpdateSuccess, the end of onUpdateSuccess, and onUpdateFailed. Each of them calls atrace.stop() and AdConfig.setIsBaseUpdateInProgress(false) by hand. Four of the five also write a line under the "BaseUpdate/Adv" tag.

None of these copies is wrong today. The weakness is that the two calls form a pair that must never be split, and only repetition holds them together. If someone adds a sixth way out and forgets the flag, AdConfig goes on reporting an update that is no longer running. If they forget the trace, that run's measurement is never closed. I want the pair to have one home, so that ending a run is a single call.

The copies are not quite identical, and that decides the shape of the helper. In onNoPointsFound, at the end of onUpdateSuccess and in onUpdateFailed, the order is stop, log, clear. In the worker's cancel branch the order is stop, clear, log. The cancel branch of onUpdateSuccess writes no log line at all. The order of steps has to stay, so I cannot simply pick one sequence and apply it everywhere.

I therefore add a private endBaseUpdate that takes the trace and an optional message. It stops the trace, logs the message if there is one, and then clears the flag. The three handlers that log between the two calls pass their existing text. The two cancel branches pass no message, and the worker's branch keeps its own "user cancel base update" line after the call. That leaves one log call outside the helper, but every path performs exactly the steps it performs now, in the same sequence.

I considered making the message mandatory, which would give a slightly simpler helper. It would force a new log line into the cancel branch of onUpdateSuccess and would move the worker's cancel line ahead of the flag change. Both are small changes, but they are changes, and this work should not bring any. I also considered letting the helper call finish(), since both cancel branches do so. The no-points and failure handlers must keep the dialog open for their result view, so finish() stays with the callers that need it.

The second half of the problem is the body of runBaseUpdate after the cancel check. A missing point list takes the first branch, and everything else sits in an else. Inside that else is a check for a non-empty list, and inside that is another check for local changes to send. The Server.sync call ends up three conditions deep, although the logic is really a sequence: stop if there is nothing, save and report if there are points, then announce success.

I turn the first case into an early exit. If updateResult?.getPoints() is null, the worker posts onNoPointsFound and returns. After that check the compiler still knows that updateResult is not null, just as it does in the present else branch, so the rest of the method can use it without further tests. The point list is then read once into points, and both the size check and the analytics call use that value.

Sending local changes becomes its own private method, sendLocalChanges. It asks the base manager for the sync data and calls Server.sync only when there are points in it. It needs nothing from the update result, which makes it a clean cut. I do not move the save and the analytics report out in the same way, because they share the result, the cache file and the start time. A separate method would need a long parameter list and would hide little.

Exceptions need a check here. The sync call now sits in another method, but that method is still called inside the same try, and it catches nothing itself. An IOException from the sync therefore still reaches the catch in runBaseUpdate, which probably leads to onUpdateFailed as before. The same holds for the save, which stays where it is.

The coordinates get a small clean-up as part of making the worker read straight through. Today lat and lon are variables that start at 0.0 and are overwritten when lastLocation is not null. They become two values with 0.0 as the fallback. With a location of 55.5 and 37.5, the loader receives 55.5 and 37.5 under both the present and the new lines. With no location it receives 0.0 and 0.0 under both.

Two results show that the flow is unchanged. Suppose the loader returns a result whose point list is empty but not null. At present the size check fails, saving, reporting and syncing are skipped, and onUpdateSuccess is posted. In the new lines the list passes the null check, points.size is 0, the block is skipped, and onUpdateSuccess is posted. Now suppose the result is null. At present onNoPointsFound is posted and the else branch does not run. In the new lines onNoPointsFound is posted and the method returns, so the success handler cannot be posted as well. That return is the one line that matters most in the flattened version.

The timing passed to analytics also has to stay put. The value dt is taken after the save and before the report, so Duration(d0, dt) includes saving but not syncing. I keep dt between those two calls. The sync still follows the report, so a failing sync does not prevent the report from being sent.

Nothing changes for other code in the program. The handlers and both new methods are private, and the cancelled property keeps its name, its visibility and its meaning. UpdateCallback returns activity.cancelled, so it goes on working untouched. The assignment of setShouldShowAdOnResume(true) also stays directly after the closing steps in onUpdateSuccess, and only on the path that was not cancelled. I do not put it in the helper, because a cancelled or failed run must not set it.

A test should pin down the ends of a run rather than the helper itself. For each of the five ways out, the trace should be stopped once and the in-progress flag should be false afterwards. A null point list should lead only to the no-points handler, an empty one should lead to success without a save, and a non-empty one should be saved, reported and then synced if there are local changes. An IOException thrown by the sync should still end in the catch. The static-style calls to AdConfig and Server probably make this awkward to test without some mocking, so a careful reading of each path is the least I would do.

@@ -85,12 +85,8 @@
             val ctx = baseContext
             val lastLocation = AppHelper.lastLocation(ctx)
             // With no known location, the loader is asked for points around 0.0, 0.0.
-            var lat = 0.0
-            var lon = 0.0
-            if (lastLocation != null) {
-                lat = lastLocation.latitude
-                lon = lastLocation.longitude
-            }
+            val lat = lastLocation?.latitude ?: 0.0
+            val lon = lastLocation?.longitude ?: 0.0
             // Blocks until loading ends. UpdateCallback lets the loader poll for a cancel while it
             // runs.
             val updateResult =
@@ -103,8 +99,7 @@
 
             //User cancelled update
             if (cancelled) {
-                atrace.stop()
-                AdConfig.setIsBaseUpdateInProgress(false)
+                endBaseUpdate(atrace)
                 Logger.log("BaseUpdate/Adv", "user cancel base update")
                 finish()
                 return
@@ -113,41 +108,32 @@
             // list skips saving, analytics and sync and still counts as success.
             if (updateResult?.getPoints() == null) {
                 runOnUiThread { onNoPointsFound(atrace) }
-            } else {
-                if (updateResult.getPoints()!!.size != 0) {
-                    val points = updateResult.getPoints()!!
-                    // The saved cache file is passed on to the analytics report.
-                    val cacheFile = ServiceLocator.getBaseManager()
-                        .save(ctx, updateResult)
-                    val dt = DateTime.now().millis
-                    // The reported Duration spans from before loading to after saving.
-                    AnalyticsHelper.reportBaseUpdate(
-                        ctx,
-                        Duration(d0, dt),
-                        0L,
-                        RegionManager.get(ctx).code(),
-                        points.size,
-                        1,
-                        LocationTracker.Snapshot(ctx),
-                        cacheFile,
-                        "Кнопка обновления",
-                        false,
-                        updateResult,
-                        "Пользователь"
-                    )
-                    // Collects local changes that still have to be sent to the server.
-                    val server2server = ServiceLocator.getBaseManager()
-                        .getSyncData(ctx)
-                    // The user's changes are sent only when there are any.
-                    if (!server2server.points.isEmpty()) {
-                        Server.sync(
-                            ctx,
-                            server2server, "Обновление на главной"
-                        )
-                    }
-                }
-                runOnUiThread { onUpdateSuccess(atrace) }
-            }
+                return
+            }
+            val points = updateResult.getPoints()!!
+            if (points.size != 0) {
+                // The saved cache file is passed on to the analytics report.
+                val cacheFile = ServiceLocator.getBaseManager()
+                    .save(ctx, updateResult)
+                val dt = DateTime.now().millis
+                // The reported Duration spans from before loading to after saving.
+                AnalyticsHelper.reportBaseUpdate(
+                    ctx,
+                    Duration(d0, dt),
+                    0L,
+                    RegionManager.get(ctx).code(),
+                    points.size,
+                    1,
+                    LocationTracker.Snapshot(ctx),
+                    cacheFile,
+                    "Кнопка обновления",
+                    false,
+                    updateResult,
+                    "Пользователь"
+                )
+                sendLocalChanges()
+            }
+            runOnUiThread { onUpdateSuccess(atrace) }
         } catch (e: IOException) {
             Logger.log(
                 "BaseUpdate",
@@ -160,23 +146,36 @@
         }
     }
 
+    /**
+     * Collects the user's local changes and sends them to the server when there are any. Runs on
+     * the worker thread, and an IOException is left to runBaseUpdate.
+     */
+    private fun sendLocalChanges() {
+        val ctx = baseContext
+        val server2server = ServiceLocator.getBaseManager()
+            .getSyncData(ctx)
+        if (!server2server.points.isEmpty()) {
+            Server.sync(
+                ctx,
+                server2server, "Обновление на главной"
+            )
+        }
+    }
+
     private fun onNoPointsFound(atrace: Trace) {
         // When the screen is already closing, the result view is skipped, but the trace and the
         // flag are still cleared.
         if (!isFinishing) {
             showResult(false)
         }
-        atrace.stop()
-        Logger.log("BaseUpdate/Adv", "stop base update, no points")
-        AdConfig.setIsBaseUpdateInProgress(false)
+        endBaseUpdate(atrace, "stop base update, no points")
     }
 
     private fun onUpdateSuccess(atrace: Trace) {
         // A cancel can arrive while this handler is waiting in the UI queue, so the flag is
         // checked again here.
         if (cancelled) {
-            atrace.stop()
-            AdConfig.setIsBaseUpdateInProgress(false)
+            endBaseUpdate(atrace)
             finish()
             return
         }
@@ -193,9 +192,7 @@
             }
             finish()
         }
-        atrace.stop()
-        Logger.log("BaseUpdate/Adv", "successfully complete base update")
-        AdConfig.setIsBaseUpdateInProgress(false)
+        endBaseUpdate(atrace, "successfully complete base update")
         // Pairs with the false set in startBaseUpdate, so that only a finished update allows the
         // ad on resume.
         AdConfig.setShouldShowAdOnResume(true)
@@ -211,8 +208,19 @@
 
     private fun onUpdateFailed(atrace: Trace) {
         showResult(false)
+        endBaseUpdate(atrace, "stop base update, exception")
+    }
+
+    /**
+     * Closing steps shared by every way out of a run: stops the trace, logs the message if one is
+     * given, and clears the in-progress flag. Called on the UI thread, or on the worker thread
+     * after a cancel.
+     */
+    private fun endBaseUpdate(atrace: Trace, message: String? = null) {
         atrace.stop()
-        Logger.log("BaseUpdate/Adv", "stop base update, exception")
+        if (message != null) {
+            Logger.log("BaseUpdate/Adv", message)
+        }
         AdConfig.setIsBaseUpdateInProgress(false)
     }
 
